International searches on the ticket search screen take their passenger counts and multi-leg itinerary from FlightTicketSearchActivity. Validation and search history read the same things from GpFlightTicketSearchActivity, which is the real host. Unless the two classes are related, the search dies on the cast, and even then it may send values nobody validated. The counts and legs sent should be the ones chosen on the actual host. The leg handling, now written out separately for outbound, return, multi-leg and history, should follow one set of rules. Request contents, saved preferences and history format must stay as they are.

I start from the international branch of zuZhuangRequestInfo. It takes adultcount, chilcecount and babycount by casting getActivity() to FlightTicketSearchActivity and reading its countchooseFragment. The multi-leg branch does the same for hcChooseFragment.getChooseInfos(). In checkSearchTicketRequest, however, the international flag and the counts compared against the contacts come from GpFlightTicketSearchActivity, and so do the legs written to history. One search therefore speaks to two different activity classes.

GpFlightTicketSearchActivity creates this fragment itself with the plain constructor and keeps it in a field, so it is the host when type is 0. If it does not extend FlightTicketSearchActivity, every international search throws ClassCastException once the builder reaches the counts. If it does extend it, the problem is quieter: Java resolves fields by static type, so a countchooseFragment declared in both classes would give the parent's copy. I don't know which relation holds, and the fix should not depend on it.

The smallest repair is to change the class name in the four casts. That would work, but it leaves the cause in place: the same facts are fetched in several spots, each free to name its own host. For the counts, the class already has a better pattern, because checkSearchTicketRequest copies cities, dates and travel type into fields that the builder reads later. The counts belong in that snapshot, next to isinternational, which already comes from the same countchooseFragment.

So adultcount, childrencount and babycount become fields, filled in the type 0 branch right after isinternational. The comparison with FlightCommonLogic.getCklxCount uses them, and so do setCrsl, setEtsl and setYesl. Whatever was validated is then what gets sent. The other branch does not fill them, which is fine: it doesn't set isinternational either, so a fragment in the endorse host stays on the domestic path, where the counts are not used.

I considered treating the legs the same way and decided against it. The leg check takes a callback, and that callback can run the builder on its own. Its isOneWay argument suggests the chooser may reshape its legs before calling back. A list captured before the check could then be stale, so the legs should still be read when the request is built. What they need is a single reader, not a snapshot.

That reader is getMoreHcLegs. It asks GpFlightTicketSearchActivity for the legs and passes both cities of each leg through CityListLogic.changeCityContentIsCityCode before returning the list. Today the request loop and the history loop each do that normalisation by hand. Both will call the reader, so an international multi-leg search still normalises twice, exactly as now. It returns null when the chooser does, because the history branch explicitly tolerates a missing list and I want that guard to keep meaning something.

The second piece of repetition is the leg object. A FlightSearchHdInfo gets its two city codes, a date and up to two "1" flags in three places: outbound, return and the multi-leg loop. The return version is the delicate one, because the flags have to swap ends along with the cities, and at present that swap is written out by hand. A createLeg method taking departure city, arrival city and date makes the swap follow from argument order.

A round trip shows it. Take departure PEK with iscitycode "1", arrival SIN without it, going 2024-05-01 and back 2024-05-08. The present lines produce a return leg with cfcs SIN, ddcs PEK, cfrq 2024-05-08 and ddszmbs "1", leaving cfszmbs unset. Calling createLeg with arriveCityContent, departCityContent and arriveData gives the same: SIN is not flagged, so cfszmbs stays unset, and PEK now sits in the arrival position, so ddszmbs becomes "1".

One small difference is that the outbound and return legs currently copy values back out of gs, for example gs.getCfcs() and gs.getFhrq(), while createLeg takes them straight from the city contents and the date strings. That is equivalent as long as the getters on FlightB2GSearchRequest simply return what was set, which is probably the case for a request bean. The direct form also no longer depends on the order in which gs is filled.

The history loop is the longest stretch. It computes eleven values per leg, then has two nearly identical groups of eleven appends, one with a trailing comma and one without for the last leg. A helper that writes the comma before every value except the first needs only one group. The fallback for an empty value goes in as an argument: "" for ordinary fields and "0" for the iscitycode fields.

The stored text has to be identical, since rows already saved use this shape. With two legs whose departure ids are "12" and empty, the present code appends "12," and then "", giving "12,". The new code appends "12", then "," and "", which is also "12,". With the ids reversed, both give ",12". For iscitycode values of empty and "1", both give "0,1". With a single leg there is no comma either way, and with an empty list the loop never runs, so every buffer stays empty.

In the multi-leg branch the first leg also feeds the preferences and gs. I give its two cities names, firstCfcs and firstDdcs, in place of the repeated chooseInfos.get(0) chains, and keep every preference key and value. An empty list still fails at get(0) there as it does today. Whether an empty itinerary can get past checkChooseHcData is a separate question, and I don't want to invent new behaviour for it here.

Some things need checking. The contacts refresh through travelFragment.getContact() happens between the snapshot and the count comparison. I expect it to touch only the contacts, but if it altered the counts in countchooseFragment, the snapshot would miss that. Other uses of FlightTicketSearchActivity in this class, if any, also deserve a look, since this work covers only the counts and the itinerary. The comment in doSearchFlight listing what validation copies has to mention the counts as well.

Tests should run with GpFlightTicketSearchActivity as host. An international one-way search with two adults, one child and no infant should give crsl "2", etsl "1", yesl "0" and one leg. A round trip should pin the swapped flags described above. A two-leg trip should give two hcjh entries in order, set "3", and history strings with exactly one comma per field, including a case with an empty id so that positions still line up. An international search with contacts that don't match the chosen counts should still stop with the existing toast.

@@ -121,6 +121,13 @@
 	 * attaches travellers to the request and turns on the B2G traveller checks.
 	 */
 	private int travelType;
+	/**
+	 * Passenger counts taken from the count fragment of the type 0 host, together with the
+	 * international flag. The contact count check and the international request both use them.
+	 */
+	private int adultcount;
+	private int childrencount;
+	private int babycount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dhc_gpflightbtnsearchfragment, container, false);
@@ -207,8 +214,8 @@
 	 * 机票查询
 	 */
 	private void doSearchFlight() {
-		// Validation must come first because it copies the cities, dates, travel type and
-		// international flag from the host into the fields the builder reads.
+		// Validation must come first because it copies the cities, dates, travel type,
+		// international flag and passenger counts from the host into the fields the builder reads.
 		if (checkSearchTicketRequest()) {
 			zuZhuangRequestInfo();
 		}
@@ -312,27 +319,14 @@
 			}
 		}
 		if(isinternational){
-			// International passenger counts come from the host's count fragment. set starts at 1
+			// The passenger counts are the ones captured during validation. set starts at 1
 			// (one way) and is raised below to 2 or 3.
-			int	adultcount = ((FlightTicketSearchActivity)getActivity()).countchooseFragment.adultcount;
-			int	chilcecount =((FlightTicketSearchActivity)getActivity()).countchooseFragment.childrencount;
-			int	babycount =((FlightTicketSearchActivity)getActivity()).countchooseFragment.babycount;
 			gs.setSet("1");//1:单程 2:往返 3:多程
 			gs.setCrsl(adultcount+"");
-			gs.setEtsl(chilcecount+"");
+			gs.setEtsl(childrencount+"");
 			gs.setYesl(babycount+"");
 			gs.setCrlx("ADT");
-			FlightSearchHdInfo	goResult = new FlightSearchHdInfo();
-			goResult.setCfcs(gs.getCfcs());
-			goResult.setDdcs(gs.getDdcs());
-			goResult.setCfrq(gs.getCfrq());
-			if("1".equals(departCityContent.getIscitycode())){
-				goResult.setCfszmbs("1");
-			}
-			if("1".equals(arriveCityContent.getIscitycode())){
-				goResult.setDdszmbs("1");
-			}
-			records.add(goResult);
+			records.add(createLeg(departCityContent, arriveCityContent, startData));
 		}else{
 			if(isServantsBuy){
 				gs.setSfgp("1");
@@ -347,20 +341,10 @@
 			if(isinternational){
 				gs.setSet("2");
 				gs.setFhrq(arriveData);
-				FlightSearchHdInfo backResult = new FlightSearchHdInfo();
-				backResult.setCfcs(gs.getDdcs());
-				backResult.setDdcs(gs.getCfcs());
-				backResult.setCfrq(gs.getFhrq());
-				// Because the leg is reversed, each city's flag moves to the opposite end. For
-				// example, outbound X to Y with X flagged gives a return leg Y to X with
-				// ddszmbs=1.
-				if("1".equals(departCityContent.getIscitycode())){
-					backResult.setDdszmbs("1");
-				}
-				if("1".equals(arriveCityContent.getIscitycode())){
-					backResult.setCfszmbs("1");
-				}
-				records.add(backResult);
+				// The return leg swaps the cities, so each city's flag moves to the opposite end
+				// with it. For example, outbound X to Y with X flagged gives a return leg Y to X
+				// with ddszmbs=1.
+				records.add(createLeg(arriveCityContent, departCityContent, arriveData));
 			}else{
 				// The return request mirrors the outbound one with the cities swapped, and it is
 				// cached separately as backSearchRequest.
@@ -407,38 +391,25 @@
 			// non-empty because get(0) is read.
 			if(CacheFlightCommonData.flighttravle_type==3){
 				records.clear();
-				List<InternationalMoreHcChooseInfo>	chooseInfos =((FlightTicketSearchActivity)getActivity()).hcChooseFragment.getChooseInfos();
-				for(int i=0;i< chooseInfos.size();i++){
-					InternationalMoreHcChooseInfo		chooseInfo = chooseInfos.get(i);
-					FlightSearchHdInfo	goRecords = new FlightSearchHdInfo();
-					// Each city's iscitycode is normalised through CityListLogic before its flag
-					// is read.
-					CityListLogic.changeCityContentIsCityCode(chooseInfo.getCfcs());
-					CityListLogic.changeCityContentIsCityCode(chooseInfo.getDdcs());
-					goRecords.setCfcs(chooseInfo.getCfcs().getCityCode());
-					goRecords.setDdcs(chooseInfo.getDdcs().getCityCode());
-					goRecords.setCfrq(chooseInfo.getCfrq());
-					if("1".equals(chooseInfo.getCfcs().getIscitycode())){
-						goRecords.setCfszmbs("1");
-					}
-					if("1".equals(chooseInfo.getDdcs().getIscitycode())){
-						goRecords.setDdszmbs("1");
-					}
-					records.add(goRecords);
-				}
-				SharedPreferencesUtils.put("DepartCityNAME", chooseInfos.get(0).getCfcs().getCityName());
-				SharedPreferencesUtils.put("ArrivelCityNAME", chooseInfos.get(0).getDdcs().getCityName());
-				gs.setCfcs(chooseInfos.get(0).getCfcs().getCityCode());
-				gs.setDdcs(chooseInfos.get(0).getDdcs().getCityCode());
+				List<InternationalMoreHcChooseInfo>	chooseInfos =getMoreHcLegs();
+				for(InternationalMoreHcChooseInfo chooseInfo : chooseInfos){
+					records.add(createLeg(chooseInfo.getCfcs(), chooseInfo.getDdcs(), chooseInfo.getCfrq()));
+				}
+				CityContent	firstCfcs = chooseInfos.get(0).getCfcs();
+				CityContent	firstDdcs = chooseInfos.get(0).getDdcs();
+				SharedPreferencesUtils.put("DepartCityNAME", firstCfcs.getCityName());
+				SharedPreferencesUtils.put("ArrivelCityNAME", firstDdcs.getCityName());
+				gs.setCfcs(firstCfcs.getCityCode());
+				gs.setDdcs(firstDdcs.getCityCode());
 				gs.setCfrq(chooseInfos.get(0).getCfrq());
 
-				SharedPreferencesUtils.put("flight_fromCode", chooseInfos.get(0).getCfcs().getCityCode());
-				SharedPreferencesUtils.put("flight_fromCity", chooseInfos.get(0).getCfcs().getCityName());
-				SharedPreferencesUtils.put("flight_fromCityflag", chooseInfos.get(0).getCfcs().getGngj());
-
-				SharedPreferencesUtils.put("flight_toCode", chooseInfos.get(0).getDdcs().getCityCode());
-				SharedPreferencesUtils.put("flight_toCity", chooseInfos.get(0).getDdcs().getCityName());
-				SharedPreferencesUtils.put("flight_toCityflag", chooseInfos.get(0).getDdcs().getGngj());
+				SharedPreferencesUtils.put("flight_fromCode", firstCfcs.getCityCode());
+				SharedPreferencesUtils.put("flight_fromCity", firstCfcs.getCityName());
+				SharedPreferencesUtils.put("flight_fromCityflag", firstCfcs.getGngj());
+
+				SharedPreferencesUtils.put("flight_toCode", firstDdcs.getCityCode());
+				SharedPreferencesUtils.put("flight_toCity", firstDdcs.getCityName());
+				SharedPreferencesUtils.put("flight_toCityflag", firstDdcs.getGngj());
 
 				gs.setSet("3");
 			}
@@ -486,7 +457,7 @@
 				historyBean.setCfsj(cfsjSb.toString());
 			}else{
 				//多程
-				List<InternationalMoreHcChooseInfo>	chooseInfos =((GpFlightTicketSearchActivity)getActivity()).hcChooseFragment.getChooseInfos();
+				List<InternationalMoreHcChooseInfo>	chooseInfos =getMoreHcLegs();
 				StringBuffer	cfcsidSb		=new StringBuffer();
 				StringBuffer	cfcscodeSb 		=new StringBuffer();
 				StringBuffer	cfcsnameSb	    =new StringBuffer();
@@ -506,52 +477,21 @@
 				if(chooseInfos!=null  && !chooseInfos.isEmpty()){
 					for(int i=0;i<chooseInfos.size();i++){
 						InternationalMoreHcChooseInfo chooseInfo = chooseInfos.get(i);
-						String	cfsj = TextUtils.isEmpty(chooseInfo.getCfrq())?"":chooseInfo.getCfrq();
-
-						CityContent departCityContent = chooseInfo.getCfcs();
-						CityContent ArriveCityContent = chooseInfo.getDdcs();
-						CityListLogic.changeCityContentIsCityCode(departCityContent);
-						CityListLogic.changeCityContentIsCityCode(ArriveCityContent);
-
-						String	cfcsid			=TextUtils.isEmpty(departCityContent.getCityId())?"":departCityContent.getCityId();
-						String	cfcscode 		=TextUtils.isEmpty(departCityContent.getCityCode())?"":departCityContent.getCityCode();
-						String	cfcsname		=TextUtils.isEmpty(departCityContent.getCityName())?"":departCityContent.getCityName();
-						String	cfcsgngj		=TextUtils.isEmpty(departCityContent.getGngj())?"":departCityContent.getGngj();
-						String	cfcsiscitycode	=TextUtils.isEmpty(departCityContent.getIscitycode())?"0":departCityContent.getIscitycode();
-
-						String	ddcsid 		    =TextUtils.isEmpty(ArriveCityContent.getCityId())?"":ArriveCityContent.getCityId();
-						String	ddcscode		=TextUtils.isEmpty(ArriveCityContent.getCityCode())?"":ArriveCityContent.getCityCode();
-						String	ddcsname 		=TextUtils.isEmpty(ArriveCityContent.getCityName())?"":ArriveCityContent.getCityName();
-						String	ddcsgngj		=TextUtils.isEmpty(ArriveCityContent.getGngj())?"":ArriveCityContent.getGngj();
-						String	ddcsiscitycode	=TextUtils.isEmpty(ArriveCityContent.getIscitycode())?"0":ArriveCityContent.getIscitycode();
-
-						if(i!=chooseInfos.size()-1){
-							cfcsidSb.append(cfcsid+",");
-							cfcsnameSb.append(cfcsname+",");
-							cfcscodeSb.append(cfcscode+",");
-							cfcsgngjSb.append(cfcsgngj+",");
-							cfcsiscitycodeSb.append(cfcsiscitycode+",");
-
-							ddcsidSb.append(ddcsid+",");
-							ddcsnameSb.append(ddcsname+",");
-							ddcscodeSb.append(ddcscode+",");
-							ddcsgngjSb.append(ddcsgngj+",");
-							ddcsiscitycodeSb.append(ddcsiscitycode+",");
-							cfsjSb.append(cfsj+",");
-						}else{
-							cfcsidSb.append(cfcsid);
-							cfcsnameSb.append(cfcsname);
-							cfcscodeSb.append(cfcscode);
-							cfcsgngjSb.append(cfcsgngj);
-							cfcsiscitycodeSb.append(cfcsiscitycode);
-
-							ddcsidSb.append(ddcsid);
-							ddcsnameSb.append(ddcsname);
-							ddcscodeSb.append(ddcscode);
-							ddcsgngjSb.append(ddcsgngj);
-							ddcsiscitycodeSb.append(ddcsiscitycode);
-							cfsjSb.append(cfsj);
-						}
+						CityContent cfcs = chooseInfo.getCfcs();
+						CityContent ddcs = chooseInfo.getDdcs();
+
+						appendLegValue(cfcsidSb, i, cfcs.getCityId(), "");
+						appendLegValue(cfcscodeSb, i, cfcs.getCityCode(), "");
+						appendLegValue(cfcsnameSb, i, cfcs.getCityName(), "");
+						appendLegValue(cfcsgngjSb, i, cfcs.getGngj(), "");
+						appendLegValue(cfcsiscitycodeSb, i, cfcs.getIscitycode(), "0");
+
+						appendLegValue(ddcsidSb, i, ddcs.getCityId(), "");
+						appendLegValue(ddcscodeSb, i, ddcs.getCityCode(), "");
+						appendLegValue(ddcsnameSb, i, ddcs.getCityName(), "");
+						appendLegValue(ddcsgngjSb, i, ddcs.getGngj(), "");
+						appendLegValue(ddcsiscitycodeSb, i, ddcs.getIscitycode(), "0");
+						appendLegValue(cfsjSb, i, chooseInfo.getCfrq(), "");
 					}
 				}
 				historyBean.setCfcsid(cfcsidSb.toString());
@@ -591,6 +531,48 @@
 			Intent  intent = new Intent(getActivity(),FlightTicketListingActivity.class);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Reads the chosen legs of a multi-leg search from GpFlightTicketSearchActivity. The
+	 * iscitycode of every city is normalised through CityListLogic before the legs are returned,
+	 * so callers can read the flags directly. Returns null when the leg chooser has no list.
+	 */
+	private List<InternationalMoreHcChooseInfo> getMoreHcLegs() {
+		List<InternationalMoreHcChooseInfo>	chooseInfos =((GpFlightTicketSearchActivity)getActivity()).hcChooseFragment.getChooseInfos();
+		if(chooseInfos!=null){
+			for(InternationalMoreHcChooseInfo chooseInfo : chooseInfos){
+				CityListLogic.changeCityContentIsCityCode(chooseInfo.getCfcs());
+				CityListLogic.changeCityContentIsCityCode(chooseInfo.getDdcs());
+			}
+		}
+		return chooseInfos;
+	}
+	/**
+	 * Builds one leg of an international request. A city flag is set to 1 only when that city
+	 * marks itself as a city code, and otherwise stays unset.
+	 */
+	private FlightSearchHdInfo createLeg(CityContent cfcs, CityContent ddcs, String cfrq) {
+		FlightSearchHdInfo	leg = new FlightSearchHdInfo();
+		leg.setCfcs(cfcs.getCityCode());
+		leg.setDdcs(ddcs.getCityCode());
+		leg.setCfrq(cfrq);
+		if("1".equals(cfcs.getIscitycode())){
+			leg.setCfszmbs("1");
+		}
+		if("1".equals(ddcs.getIscitycode())){
+			leg.setDdszmbs("1");
+		}
+		return leg;
+	}
+	/**
+	 * Appends the value of the leg at index to a comma separated history field. Every leg after
+	 * the first is preceded by a comma, and an empty value is replaced by emptyvalue.
+	 */
+	private void appendLegValue(StringBuffer sb, int index, String value, String emptyvalue) {
+		if(index>0){
+			sb.append(",");
+		}
+		sb.append(TextUtils.isEmpty(value)?emptyvalue:value);
 	}
 	/**
 	 * Fills the request's traveller list (cxrjh). Endorse uses the passengers chosen for the
@@ -642,6 +624,9 @@
 			startData = ((GpFlightTicketSearchActivity)getActivity()).startorarrivedayfragment.getStartData();
 			arriveData = ((GpFlightTicketSearchActivity)getActivity()).startorarrivedayfragment.getArriveData();
 			isinternational = ((GpFlightTicketSearchActivity) getActivity()).countchooseFragment.isshow;
+			adultcount = ((GpFlightTicketSearchActivity)getActivity()).countchooseFragment.adultcount;
+			childrencount = ((GpFlightTicketSearchActivity)getActivity()).countchooseFragment.childrencount;
+			babycount = ((GpFlightTicketSearchActivity)getActivity()).countchooseFragment.babycount;
 		}else{
 			travelType = CacheB2GData.searchType;
 			departCityContent = ((FlightOrderEndorseSearchActivity)getActivity()).cityFragment.getDepartCityContent();
@@ -727,11 +712,8 @@
 			if(!CacheData.Contacts.isEmpty()){
 				if(isinternational){
 					if(CacheB2GData.searchType == 1){
-						int	adultcount = ((GpFlightTicketSearchActivity)getActivity()).countchooseFragment.adultcount;
-						int chilcecount =((GpFlightTicketSearchActivity)getActivity()).countchooseFragment.childrencount;
-						int babycount =((GpFlightTicketSearchActivity)getActivity()).countchooseFragment.babycount;
 						int[] counts = FlightCommonLogic.getCklxCount( CacheData.Contacts);
-						if(adultcount != counts[0] ||chilcecount != counts[1] || babycount != counts[2] ){
+						if(adultcount != counts[0] ||childrencount != counts[1] || babycount != counts[2] ){
 							ToastUtils.Toast_default("所选出行人员与乘机人数不相符");
 							return false;
 						}
